The range indicator draws two indicator segments, one from the first head to the first tail and one from the second head to the second tail, and both always come out in the same indicator color. There is no way to tell the two ranges apart visually, for example to show a primary and a secondary range side by side. Callers should be able to give the second segment its own color. Existing callers that pass a single color must keep getting exactly today's drawing, with both segments in that color and the track sections unchanged.

Today `invoke` computes a gap fraction and then makes up to five `IndicatorDrawing.drawArcSection` calls. Three of them paint track pieces in `trackColor`. The other two paint the indicator segments: first from `firstHead` to `firstTail`, then from `secondHead` to `secondTail`. Both indicator calls read the same local `indicatorColor`, which is copied from the single `indicatorColor` field. The constructor has no other indicator color parameter, so the two ranges cannot be distinguished. That is the gap I want to close.

I plan to store one more color, `secondIndicatorColor`, and use it only in the `drawArcSection` call guarded by `secondHead - secondTail > 0`. The first segment and all three track calls keep their current arguments. Conditions, gap handling and the order of drawing stay exactly as they are. Only the color argument of that one call changes.

For compatibility I keep the existing eight-argument constructor, since `IndicatorDrawing` builds the drawer with eight arguments today. That constructor delegates to a new nine-argument constructor and passes `indicatorColor` a second time as the second segment's color. The caller therefore compiles unchanged and gets the same pixels.

I considered a few alternatives. Changing the meaning of `trackColor` or making `indicatorColor` an array would break that caller. A boolean that switches the second segment to the track color is too narrow. A plain extra `long` fits the file, which already passes colors as raw `long` values in the same way.

I also add a short comment where the first segment's color is read, saying that the second segment may now differ. I document both constructors so the two-color relationship is clear to anyone building the drawer. The new field is `public final`, like the other fields, so it is set once and never changes.

Edge cases are mild. If a caller passes the same value for both colors, the result is identical to today's. If the second range is empty or inverted, meaning `secondHead - secondTail` is zero or negative, the guard still skips the call, so the second color is never used. The track sections between and around the segments keep `trackColor` regardless of which indicator color is set. Overlapping ranges are drawn in the same order as before, so the second segment still paints over the first where they meet, now in its own color.

Take firstHead 0.6, firstTail 0.3, secondHead 0.2, secondTail 0.05 and a gap fraction of 0.02. Today the first segment covers 0.6 to 0.3 and the second covers 0.2 to 0.05, both in `indicatorColor`. With the new lines, a drawer built with the nine-argument constructor and colors X and Y paints 0.6 to 0.3 in X and 0.2 to 0.05 in Y. A drawer built through the old constructor with X paints both in X, exactly as now. A test should pin down both cases: the eight-argument constructor yields `secondIndicatorColor == indicatorColor`, and with distinct colors only the second indicator call receives the second color while the track calls still receive `trackColor`.

@@ -12,8 +12,21 @@
     public final long indicatorColor;
     public final cek secondHead;
     public final cek secondTail;
+    public final long secondIndicatorColor;
 
+    /**
+     * Creates a drawer that paints both indicator segments with {@code indicatorColor}.
+     */
     public RangeSegmentDrawer(int strokeCap, float gap, cek firstHead, long trackColor, cek firstTail, long indicatorColor, cek secondHead, cek secondTail) {
+        this(strokeCap, gap, firstHead, trackColor, firstTail, indicatorColor, secondHead, secondTail, indicatorColor);
+    }
+
+    /**
+     * Creates a drawer whose second indicator segment, spanning {@code secondHead} to
+     * {@code secondTail}, is painted with {@code secondIndicatorColor} instead of
+     * {@code indicatorColor}. Track sections always use {@code trackColor}.
+     */
+    public RangeSegmentDrawer(int strokeCap, float gap, cek firstHead, long trackColor, cek firstTail, long indicatorColor, cek secondHead, cek secondTail, long secondIndicatorColor) {
         this.strokeCap = strokeCap;
         this.gap = gap;
         this.firstHead = firstHead;
@@ -22,6 +35,7 @@
         this.indicatorColor = indicatorColor;
         this.secondHead = secondHead;
         this.secondTail = secondTail;
+        this.secondIndicatorColor = secondIndicatorColor;
     }
 
     @Override
@@ -41,6 +55,7 @@
         if (firstHeadValue < 1.0f - gapFraction) {
             IndicatorDrawing.drawArcSection(drawWithContent, ((Number) firstHead.a()).floatValue() > 0.0f ? ((Number) firstHead.a()).floatValue() + gapFraction : 0.0f, 1.0f, trackColor, height, strokeCap);
         }
+        // Color of the first indicator segment; the second segment may use its own color
         long indicatorColor = this.indicatorColor;
         cek firstTail = this.firstTail;
         if (((Number) firstHead.a()).floatValue() - ((Number) firstTail.a()).floatValue() > 0.0f) {
@@ -52,8 +67,9 @@
                     ((Number) firstTail.a()).floatValue() < 1.0f ? ((Number) firstTail.a()).floatValue() - gapFraction : 1.0f, trackColor, height, strokeCap);
         }
         cek secondTail = this.secondTail;
+        long secondIndicatorColor = this.secondIndicatorColor;
         if (((Number) secondHead.a()).floatValue() - ((Number) secondTail.a()).floatValue() > 0.0f) {
-            IndicatorDrawing.drawArcSection(drawWithContent, ((Number) secondHead.a()).floatValue(), ((Number) secondTail.a()).floatValue(), indicatorColor, height, strokeCap);
+            IndicatorDrawing.drawArcSection(drawWithContent, ((Number) secondHead.a()).floatValue(), ((Number) secondTail.a()).floatValue(), secondIndicatorColor, height, strokeCap);
         }
         if (((Number) secondTail.a()).floatValue() > gapFraction) {
             IndicatorDrawing.drawArcSection(drawWithContent, 0.0f, ((Number) secondTail.a()).floatValue() < 1.0f ? ((Number) secondTail.a()).floatValue() - gapFraction : 1.0f, trackColor, height, strokeCap);
